When a human is infected, the overlay flashes "INFECTÉ !" three times. It looks the same whether the player became an ordinary zombie or the first zombie, even though the transition check already accepts both roles. Because the title pulses down to nothing at the end of every pulse, the screen is blank at some moments of the animation.

The animation should also say which role the player received, in a second line under the title. That line should stay readable for the whole animation instead of blinking with the title. The title's look and position stay as they are.

Today the feature watches the role in `tick`. When the phase is `GamePhase.GAME`, the previous role was `PlayerRole.HUMAIN` and the current one is `ZOMBIE` or `PREMIER_ZOMBIE`, it sets `animating` and stamps `animationStartMs`. It does not record which of the two roles caused the trigger, so `render` has no way to tell them apart. Every infection draws the same full-screen flash in accent2 and the same "INFECTÉ !" title at three times its size, with a soft glow on four sides and a faint offset shadow.

The alpha is a triangle per 500 ms pulse. `pulseLocal` runs from 0 to 499 and rises linearly to 1 at 250. It then falls back to almost nothing and is clamped to [0, 1]. The title is skipped whenever `(int) (alpha * 255)` is 0. At an elapsed time of exactly 500 or 1000 ms, `pulseLocal` is 0, so no title is drawn and the flash alpha `(int) (0 * 0x66)` is also 0. Nothing appears on screen at that instant. This is fine for an attention-grabbing title. It would be poor for any extra information we want the player to actually read.

The need, then, is twofold but it is one purpose: tell the player what they became. For that the animation has to remember the role, and it has to show that role in a line whose visibility does not drop to zero between pulses.

For memory, I add a field `infectedRole` next to `previousRole`. It is assigned `currentRole` in the same branch that starts the animation, so a re-trigger overwrites it together with `animationStartMs`. The constructor sets it to null, and `onReset` clears it along with the other three fields. After a reset the subtitle can never show a role from a previous game. I keep it separate from `previousRole` on purpose. `previousRole` is overwritten on every enabled tick, and the animation must keep showing the role that triggered it for the full 1500 ms. It must do so even if the role changes again during that time.

For the text, I map the role to a sentence: "Tu es le PREMIER ZOMBIE" for `PREMIER_ZOMBIE` and "Tu es un ZOMBIE" for `ZOMBIE`. For anything else the mapping returns null, and no subtitle is drawn. While animating, the role should always be one of the two zombie roles, because only those trigger the animation. The null path is simply the safe answer if that ever stops holding.

The subtitle needs its own alpha curve. Reusing the pulse alpha would make it vanish at 500 and 1000 ms exactly like the title, which defeats the point. Instead I give it an envelope over the whole animation. It fades in linearly during the first 250 ms, holds at 1, and fades out during the last 250 ms before `ANIMATION_DURATION_MS`. It is clamped to [0, 1] the same way the pulse alpha is. I choose 250 ms because it matches half a pulse, so the subtitle's fade-in lines up with the first rise of the title. The limits come from `ANIMATION_DURATION_MS` rather than a literal 1500, so the envelope follows the duration if it is ever retuned.

To take two examples: at elapsed 500, today nothing is visible. Afterwards the title is still skipped and the flash is still 0, but the subtitle envelope is 1, so "Tu es un ZOMBIE" is drawn at alpha 255. At elapsed 100, the pulse alpha is 100 / 250 = 0.4, so the title glow uses alpha 102 as it does today. The envelope is also 0.4, so the subtitle is drawn at alpha 102. At elapsed 1400, the envelope is (1500 − 1400) / 250 = 0.4 again, so the subtitle is fading out in step with the end of the animation.

Drawing the subtitle with the same neon style as the title would mean copying the push/translate/scale/pop sequence and the six `drawContext.text` calls. Instead I pull that block into one private helper. It takes the text, the screen width for horizontal centering, the top edge, the scale, the RGB, the glow alpha and the final main colour.

The main colour is a parameter rather than an alpha because the title draws its main text as `textColor | 0xFF000000`: fully opaque whenever it is drawn at all. I do not want to change that look. The subtitle needs its main text to follow the envelope, otherwise its fade would be invisible. The title call keeps passing `NeonUI.withAlpha(flashRgb, textAlpha) | 0xFF000000` exactly as before. The subtitle passes the plain `withAlpha` result. Inside the helper, the glow colours are still `glowAlpha / 4` for the four sides and `glowAlpha / 6` for the offset shadow, and the final draw still uses the shadow flag `true`.

The title's geometry must not move. Its horizontal position is still `(screenW - textWidth * scale) / 2`. Its top edge is still `(screenH - 8 * scale) / 2`, where scale 3 becomes a named title scale and 8 a named text height, and the comment about treating the text as 8 units tall stays with that computation. The translate-then-scale order moves into the helper. I correct its comment to say that 1-unit offsets become `scale` screen pixels, since the helper now also runs at the subtitle's scale of 1.5. For a GUI-scaled height of 240, the title top is (240 − 24) / 2 = 108. The subtitle sits below the title's 24 scaled pixels plus a 4-pixel gap, at 136, centred horizontally by its own width.

I keep the subtitle small at 1.5 so it reads as secondary. "Tu es le PREMIER ZOMBIE" is roughly two and a half times as wide as the title in unscaled units. At half the title's scale it stays only a little wider than the title on screen, so it fits a narrow GUI.

I considered other ways to show the role. One was changing the flash colour per role. The only theme colour this feature reads is `getThemeAccent2`, and I would rather not invent another config accessor. Another was replacing the title text itself for the first zombie. The title "INFECTÉ !" is the established cue, and the class comment promises it, so I leave it and add to it. The class javadoc gains a sentence describing the subtitle and its envelope, so that the comment about per-pulse alpha is no longer the whole story. The pulse comment next to the title's skip check now says "title" instead of "text", since the subtitle is not skipped at those moments.

Nothing else has to change. The registration elsewhere still constructs the feature with `(gameState, config)`, and the constructor signature and the `Feature` overrides keep their shapes. The helpers are private statics with no outside reach. Neither the id "infection_anim" nor the display name changes.

A test should pin down the envelope at its corners: 0 at elapsed 0, 0.4 at 100, 1 at 250 and through 1250, 0.4 at 1400, and 0 at 1500. It should check that `subtitleFor` gives the two sentences for the two zombie roles and null for `HUMAIN`. It should check that a HUMAIN→PREMIER_ZOMBIE transition during `GAME` stores `PREMIER_ZOMBIE` as the infected role, and that `onReset` clears it to null. The title drawing values for a given elapsed time should match the present ones: colour, glow alphas and position.

@@ -16,6 +16,8 @@
  * Animation quand le joueur est infect\u00e9 : flash + "INFECT\u00c9 !" centr\u00e9, en pulsations.
  * Flash et texte utilisent la couleur accent2 du th\u00e8me.
  * Alpha lin\u00e9aire (fade-in puis fade-out) sur chaque pulsation, born\u00e9 \u00e0 [0, 1].
+ * Sous le titre, un sous-titre indique le r\u00f4le re\u00e7u (zombie ou premier zombie). Il suit un
+ * fondu d'entr\u00e9e et de sortie sur toute l'animation au lieu des pulsations, pour rester lisible.
  */
 public class InfectionAnimation extends Feature {
 
@@ -26,17 +28,32 @@
     private static final long PULSE_DURATION_MS = 500;
     private static final int PULSE_COUNT = 3;
 
+    /** Fade-in and fade-out length of the subtitle, at the start and end of the animation. */
+    private static final long SUBTITLE_FADE_MS = 250;
+    /** Text height in units before scaling. */
+    private static final int TEXT_HEIGHT = 8;
+    private static final float TITLE_SCALE = 3.0f;
+    private static final float SUBTITLE_SCALE = 1.5f;
+    /** Screen pixels between the bottom of the title and the top of the subtitle. */
+    private static final int SUBTITLE_GAP = 4;
+
     /**
      * Null at start and after reset, so the first tick after either can never trigger the
      * animation.
      */
     private PlayerRole previousRole;
+    /**
+     * Role that started the current animation, shown in the subtitle. Null at start and after
+     * reset.
+     */
+    private PlayerRole infectedRole;
     private boolean animating;
     private long animationStartMs;
 
     public InfectionAnimation(GameState gameState, ZenaConfig config) {
         super("infection_anim", "Animation Infection", gameState, config);
         this.previousRole = null;
+        this.infectedRole = null;
         this.animating = false;
         this.animationStartMs = 0;
     }
@@ -53,6 +70,7 @@
                 && previousRole == PlayerRole.HUMAIN
                 && (currentRole == PlayerRole.ZOMBIE || currentRole == PlayerRole.PREMIER_ZOMBIE)) {
             animating = true;
+            infectedRole = currentRole;
             // A new infection while animating restarts the full 1500 ms.
             animationStartMs = System.currentTimeMillis();
         }
@@ -102,43 +120,82 @@
         drawContext.fill(0, 0, screenW, screenH, flashColor);
 
         // Texte "INFECT\u00c9 !" centr\u00e9, tr\u00e8s grand
+        Font font = mc.font;
+        // Treats the text as 8 units tall before scaling.
+        float titleY = (screenH - TEXT_HEIGHT * TITLE_SCALE) / 2.0f;
         int textAlpha = (int) (alpha * 255);
-        // At the start and end of each pulse, alpha rounds to 0 and the text is skipped.
+        // At the start and end of each pulse, alpha rounds to 0 and the title is skipped.
         if (textAlpha > 0) {
-            Font font = mc.font;
-            String text = "INFECT\u00c9 !";
-            int textWidth = font.width(text);
-
-            drawContext.pose().pushMatrix();
-            float scale = 3.0f;
-
-            // Center text
-            float textX = (screenW - textWidth * scale) / 2.0f;
-            // Treats the text as 8 units tall before scaling.
-            float textY = (screenH - 8 * scale) / 2.0f;
-            // Translate first, then scale, so the 1-unit offsets below become 3 screen pixels.
-            drawContext.pose().translate(textX, textY);
-            drawContext.pose().scale(scale, scale);
-
-            // Text glow: main text and glow both in the flash color
-            int textColor = NeonUI.withAlpha(flashRgb, textAlpha);
-            int glowColor = NeonUI.withAlpha(flashRgb, textAlpha / 4);
-            // Faint offset shadow + glow on the four sides
-            drawContext.text(font, text, 1, 1, NeonUI.withAlpha(flashRgb, textAlpha / 6), false);
-            drawContext.text(font, text, -1, 0, glowColor, false);
-            drawContext.text(font, text, 1, 0, glowColor, false);
-            drawContext.text(font, text, 0, -1, glowColor, false);
-            drawContext.text(font, text, 0, 1, glowColor, false);
-            // Main text, fully opaque
-            drawContext.text(font, text, 0, 0, textColor | 0xFF000000, true);
-
-            drawContext.pose().popMatrix();
-        }
+            // Main text fully opaque, only the glow follows the pulse
+            int titleColor = NeonUI.withAlpha(flashRgb, textAlpha) | 0xFF000000;
+            drawGlowText(drawContext, font, "INFECT\u00c9 !", screenW, titleY, TITLE_SCALE,
+                    flashRgb, textAlpha, titleColor);
+        }
+
+        // Sous-titre : r\u00f4le re\u00e7u, lisible entre les pulsations du titre
+        String subtitle = subtitleFor(infectedRole);
+        int subtitleAlpha = (int) (subtitleEnvelope(elapsed) * 255);
+        if (subtitle != null && subtitleAlpha > 0) {
+            float subtitleY = titleY + TEXT_HEIGHT * TITLE_SCALE + SUBTITLE_GAP;
+            drawGlowText(drawContext, font, subtitle, screenW, subtitleY, SUBTITLE_SCALE,
+                    flashRgb, subtitleAlpha, NeonUI.withAlpha(flashRgb, subtitleAlpha));
+        }
+    }
+
+    /**
+     * Draws {@code text} centered horizontally on the screen, top edge at {@code y}, scaled by
+     * {@code scale}, with a faint offset shadow and a glow on the four sides in {@code rgb}.
+     */
+    private static void drawGlowText(GuiGraphicsExtractor drawContext, Font font, String text,
+            int screenW, float y, float scale, int rgb, int glowAlpha, int mainColor) {
+        int textWidth = font.width(text);
+        float textX = (screenW - textWidth * scale) / 2.0f;
+
+        drawContext.pose().pushMatrix();
+        // Translate first, then scale, so the 1-unit offsets below become scale screen pixels.
+        drawContext.pose().translate(textX, y);
+        drawContext.pose().scale(scale, scale);
+
+        int glowColor = NeonUI.withAlpha(rgb, glowAlpha / 4);
+        // Faint offset shadow + glow on the four sides
+        drawContext.text(font, text, 1, 1, NeonUI.withAlpha(rgb, glowAlpha / 6), false);
+        drawContext.text(font, text, -1, 0, glowColor, false);
+        drawContext.text(font, text, 1, 0, glowColor, false);
+        drawContext.text(font, text, 0, -1, glowColor, false);
+        drawContext.text(font, text, 0, 1, glowColor, false);
+        // Main text
+        drawContext.text(font, text, 0, 0, mainColor, true);
+
+        drawContext.pose().popMatrix();
+    }
+
+    /** Subtitle for the role received, or null when there is nothing to show. */
+    private static String subtitleFor(PlayerRole role) {
+        if (role == PlayerRole.PREMIER_ZOMBIE) return "Tu es le PREMIER ZOMBIE";
+        if (role == PlayerRole.ZOMBIE) return "Tu es un ZOMBIE";
+        return null;
+    }
+
+    /**
+     * Subtitle alpha over the whole animation: linear fade-in, full, then linear fade-out,
+     * bounded to [0, 1].
+     */
+    private static float subtitleEnvelope(long elapsed) {
+        float envelope;
+        if (elapsed < SUBTITLE_FADE_MS) {
+            envelope = elapsed / (float) SUBTITLE_FADE_MS;
+        } else if (elapsed > ANIMATION_DURATION_MS - SUBTITLE_FADE_MS) {
+            envelope = (ANIMATION_DURATION_MS - elapsed) / (float) SUBTITLE_FADE_MS;
+        } else {
+            envelope = 1f;
+        }
+        return Math.max(0f, Math.min(1f, envelope));
     }
 
     @Override
     public void onReset() {
         previousRole = null;
+        infectedRole = null;
         animating = false;
         animationStartMs = 0;
     }
